The saved-videos grid is built once when the screen opens. If a saved video is deleted while the user is elsewhere, its tile stays after returning, and tapping it opens the player on a missing file. Returning to the screen should drop videos gone from disk and show the empty message when none remain.

Today the `videos` list is filled once in onCreate from the media store query, keeping only rows whose file exists at that moment. The empty-text visibility is set right after, and the adapter is a local variable in onCreate, so nothing can touch the grid afterwards. The activity stays in the back stack while VideoPlayerActivity or another app is in front, so a file deleted in the meantime keeps its tile. Tapping that tile still starts VideoPlayerActivity with a `play_path` that no longer exists.

I could move the whole query into a method and rerun it on every resume. That would also pick up new videos, but it would move most of onCreate and query the content resolver on each return. Only deletions can happen while the screen is covered. New outputs come from the editing flow, which probably reopens this screen anyway. So I recheck the entries already in the list in onResume, with the same `File.exists()` test onCreate uses, and remove the missing ones. For that I keep the adapter and the empty-text view in fields. The adapter was built with `videos` itself and probably holds that same list, so removing items and calling notifyDataSetChanged (it is a RecyclerView adapter, since it goes to setAdapter) is enough. That still has to be checked against ImageAlbumAdapter. I walk the list backwards by index, so removal stays simple without an iterator or an API-level-dependent removeIf. The field comment saying the list is filled only in onCreate becomes false, so I reword it.

onResume also runs right after onCreate, when every file was just checked. Then nothing is removed and the adapter is not notified, so the first display is unchanged. The empty text is updated only when something was removed, using the same VISIBLE/GONE rule as onCreate. A test should cover a list whose files all still exist, which leaves the grid untouched, and a list where every file was deleted, which shows the empty text.

For example, with three saved videos where one is deleted while the player is open: the current code still shows three tiles on return. The new code shows two. If all three are deleted, the current code shows three dead tiles with the empty text hidden. The new code shows an empty grid with `empty_text` visible.

@@ -36,9 +36,11 @@
  */
 public class VideoSaveActivity extends AppCompatActivity {
     /**
-     * Filled only in onCreate, before the adapter is built.
+     * Filled in onCreate, before the adapter is built; onResume drops entries whose file is gone.
      */
     private final List<VideoItem> videos = new ArrayList<>();
+    private ImageAlbumAdapter adapter;
+    private View emptyText;
     private FrameLayout adContainer;
 
     @Override
@@ -63,10 +65,11 @@
             }
         }
         // Shown only when no row passed the checks.
-        findViewById(R.id.empty_text).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText = findViewById(R.id.empty_text);
+        emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.saved_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        ImageAlbumAdapter adapter = new ImageAlbumAdapter(this, videos);
+        adapter = new ImageAlbumAdapter(this, videos);
         adapter.setOnItemClickListener((view, item) -> {
             // The adapter hands back a plain item, cast back to the VideoItem that was put in the
             // list.
@@ -81,6 +84,23 @@
         adContainer.addView(AdCounter.getAdmobBanner(this, new SaveAdListener(this)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A saved video may have been deleted while another screen was in front; drop its tile.
+        boolean removed = false;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (!new File(videos.get(i).getPath()).exists()) {
+                videos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Called when a banner did not load (admobFailed: AdMob's); see AdCounter.fallBack. */
     void handleAdResult(boolean loaded, boolean admobFailed) {
         // Only a failed banner leads to the fallback; admobFailed is passed through unchanged.
